A batch reference is equal to another when the batch IDs match, even if one carries a creation date or batch type that the other lacks or contradicts. Code that gathers the references of many entities therefore keeps whichever came first and silently loses the rest.

We want to ask whether two references to one batch contradict each other, to fill the missing date and type of one from another, and to reduce a collection to one reference per batch without altering its members. Contradictory references must stay separate, never be blended. Equality, hashing and the XML form stay as they are.

The class treats the batch ID as the whole identity of a reference. The `equals` method compares `getBatchID()` on both sides and ignores the date and the type, and the comment there says this matches `hashCode`. I think that is right for the question "is this the same batch", and I do not want to disturb it.

The trouble starts with the other two fields. `batchType` may be null, and the comment on it says the attribute is then left out on writing. `batchDateTime` is likewise a plain nullable `Date`. So two references can be equal while one knows more than the other, or while they say different things. Nothing on the class helps a caller notice or repair that.

A concrete case: one entity carries ID B-17 with no date and no type, and a second carries B-17 with type PAYROLL. Put both into a `HashSet` today and, as they are equal and share a hash code, the set keeps the first and drops the second. The caller ends up with one reference whose type is null, although PAYROLL was stated. Reverse the order and the type survives, so the outcome hangs on the order of arrival.

The second case is worse. Take B-17 with type PAYROLL and B-17 with type LEDGER. They are also equal today, so the set holds one entry and the contradiction vanishes without a trace. A caller can compare the getters by hand, but each one then has to work out for itself what a null means.

One tempting answer is to make `equals` look at all three fields. I reject it, because it changes results for every caller that relies on ID-only equality, and it would not help anyway: the bare B-17 and the PAYROLL one would become two different batches instead of one batch known in two degrees of detail. The missing thing is a way to combine, not a stricter identity.

So I add three public operations beside the accessors. `conflictsWith` answers whether two references to the same batch contradict each other. `completeFrom` fills the gaps of one from the other. `consolidate` applies that to a whole collection and returns a list. All of them rest on one rule: null means not stated, so a null on either side is never a contradiction.

With that rule the first example gives a single B-17 with type PAYROLL from `consolidate`, whichever of the two comes first. In the second, `conflictsWith` returns true, `completeFrom` returns false and changes nothing, and `consolidate` returns two entries, PAYROLL then LEDGER, so the caller can see the disagreement.

I consider letting `completeFrom` fill whatever gaps it can even when another detail disagrees. Suppose this reference has type PAYROLL and no date, and the other has type LEDGER with a date. Copying the date would produce a PAYROLL batch with the creation time of something described as LEDGER, which no sender ever stated. Refusing the whole reference is safer, and the boolean result tells the caller that nothing was taken. A different batch gets the same refusal, which keeps the contract to one sentence and needs no exception.

Dates need a little care in the comparison. `java.sql.Timestamp` extends `Date`, and its `equals` returns false for a plain `Date` of the same instant, while the reverse call may return true. Comparing `getTime()` avoids that asymmetry. It does mean a difference of one millisecond counts as a conflict. If the date format used in the XML drops fractions of a second, a reference built in memory could disagree with its own copy read back; that still has to be checked in the serializer, and I do not build a tolerance on a guess. Types are compared exactly, since I know of no rule that says case is irrelevant.

A reference without an ID also needs a decision. The present `equals` calls a method on `getBatchID()`, so a null ID there throws a `NullPointerException` as soon as two distinct references are compared. I leave that alone, but the new operations go through a small private check that requires both IDs to be present. Two references without an ID are not known to be the same batch, so `consolidate` keeps each as its own entry. Null members of the collection are skipped, because an entity with no batch probably hands over null when references are gathered.

`consolidate` must not write into the references it is given, since those belong to entities that may later be marshalled, and filling them in would change what gets sent. It therefore starts each entry as a new `BatchReference` and completes only those. The `Identifier` and `Date` objects themselves are shared, just as the setters store what they receive without copying, and the Javadoc says so.

For the lookup I scan the entries already kept rather than key a map by ID. One batch may legitimately have several entries when details conflict, which a map handles clumsily. The scan is quadratic in the worst case, but the number of distinct batches among related entities is probably small. It leaves one ambiguity: if PAYROLL and LEDGER entries for B-17 are both kept without dates, a later untyped B-17 with a date agrees with either, and the first takes it. That is predictable, so I document it as going to the first entry that agrees.

Little else has to move. The header, the class description and the field comments should state what null means and where the details are brought together, and the comment in `equals` can point to the operation that does look at date and type. `serialVersionUID` is unaffected by added methods, and no field is added, so the serialized shape holds. The JiBX access class creates instances through the static factory and calls the numbered methods on them, none of which I touch.

Tests should pin down the bare and PAYROLL pair in both orders, the PAYROLL and LEDGER pair staying as two entries, and a refused `completeFrom` leaving a null date null. They should also cover a `Timestamp` against a `Date` of the same instant, two references without IDs, a null member, and the inputs being unchanged after `consolidate`. One more assertion is worth having: conflicting references with the same ID are still equal, so nobody later tightens `equals` by accident.

@@ -5,7 +5,10 @@
  * child elements in the order BatchID, BatchDateTime. Writing follows the same split, and the
  * attribute step has to run before the enclosing start tag is closed. Equality and hashing both
  * use only the batch ID, so two references with the same ID but different dates or types are equal
- * and share a hash code.
+ * and share a hash code. Because the date and the type may both be absent, references to one batch
+ * can carry different amounts of detail: completeFrom and consolidate bring these details
+ * together, and conflictsWith finds details that contradict each other. None of them affects
+ * equality or the XML mapping.
  */
 package com.branerix.oagis.components;
 
@@ -13,7 +16,10 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -22,6 +28,10 @@
 /**
  * Identifies the batch an entity belongs to: the sender's batch ID, the date and time
  * when the batch was created, and the type of batch.
+ * <p>
+ * Only the batch ID identifies the batch. The date and the type are details that a sender may
+ * leave out, so several references to one batch can complete, or contradict, each other. See
+ * {@link #completeFrom}, {@link #conflictsWith} and {@link #consolidate}.
  *
  */
 public class BatchReference implements Serializable, IUnmarshallable, IMarshallable {
@@ -30,11 +40,14 @@
 
     private Identifier batchID;
 
+    /**
+     * Null when the sender did not state the date.
+     */
     private Date batchDateTime;
 
     /**
      * Stored as an attribute rather than an element. When it is null, the attribute is left out on
-     * writing.
+     * writing. Null means that the sender did not state the type.
      */
     private String batchType;
 
@@ -78,6 +91,101 @@
      */
     public void setBatchType(String aBatchType) {
         batchType = aBatchType;
+    }
+
+    /**
+     * Tells whether this reference and the given one name the same batch but contradict each other
+     * in its details. A detail that is null on either side is merely not stated and never counts as
+     * a contradiction. Dates are compared by the instant they denote, types exactly as written.
+     *
+     * @param other the reference to compare with, not null
+     * @return true if both have the same batch ID and differ in a date or type that both state
+     */
+    public boolean conflictsWith(BatchReference other) {
+        if (!refersToSameBatch(other)) {
+            return false;
+        }
+        // getTime is compared because Date and its subclasses do not agree on equals.
+        boolean datesDiffer = batchDateTime != null && other.batchDateTime != null
+            && batchDateTime.getTime() != other.batchDateTime.getTime();
+        boolean typesDiffer = batchType != null && other.batchType != null
+            && !batchType.equals(other.batchType);
+        return datesDiffer || typesDiffer;
+    }
+
+    /**
+     * Fills in the date and the type that this reference lacks from another reference to the same
+     * batch. Details already stated here are never replaced.
+     * <p>
+     * If the other reference names a different batch, or contradicts this one, nothing is taken
+     * from it at all. Taking only the missing part would mix details that no sender ever stated
+     * together.
+     *
+     * @param other the reference to take missing details from, not null
+     * @return true if the other reference agrees with this one, so that this one now holds the
+     *         details of both; false if this reference was left unchanged
+     */
+    public boolean completeFrom(BatchReference other) {
+        if (!refersToSameBatch(other) || conflictsWith(other)) {
+            return false;
+        }
+        if (batchDateTime == null) {
+            batchDateTime = other.batchDateTime;
+        }
+        if (batchType == null) {
+            batchType = other.batchType;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the references of several entities to one per batch, each holding all the details
+     * stated for that batch. The entries are in the order in which the batches first occur.
+     * <p>
+     * A reference that contradicts the entries already kept for its batch gets an entry of its own,
+     * so a batch ID that occurs twice in the result shows a contradiction. If several entries agree
+     * with a reference, the first of them takes its details. References without a batch ID are all
+     * kept separately, and null members are skipped.
+     * <p>
+     * The given references are not changed. The result consists of new objects, which share the
+     * batch ID and date objects with the given ones.
+     *
+     * @param references the references to combine, not null
+     * @return a new list of the combined references
+     */
+    public static List<BatchReference> consolidate(Collection<? extends BatchReference> references) {
+        List<BatchReference> result = new ArrayList<BatchReference>();
+        for (BatchReference reference : references) {
+            if (reference != null && !completeFirstMatch(result, reference)) {
+                BatchReference entry = new BatchReference();
+                entry.setBatchID(reference.batchID);
+                entry.setBatchDateTime(reference.batchDateTime);
+                entry.setBatchType(reference.batchType);
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the details of the reference to the first entry that agrees with it. Returns false if
+     * there is no such entry.
+     */
+    private static boolean completeFirstMatch(List<BatchReference> entries, BatchReference reference) {
+        for (BatchReference entry : entries) {
+            if (entry.completeFrom(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike equals, this accepts references without a batch ID. They are not known to name the
+     * same batch as any other reference.
+     */
+    private boolean refersToSameBatch(BatchReference other) {
+        return batchID != null && other.batchID != null && batchID.equals(other.batchID);
     }
 
     @Override
@@ -91,6 +199,7 @@
         BatchReference rhs = (BatchReference) other;
 
         // Only the batch ID is compared; date and type are ignored, which matches hashCode.
+        // Use conflictsWith to find out whether equal references disagree in date or type.
         if (!this.getBatchID().equals(rhs.getBatchID())) {
             return false;
         }
